Building keys and row data for the trigger columns catalog does avoidable work. Asking for a key with a field count of zero, which means the full key, creates two key objects and throws the first away unused. Producing the data part of a row allocates a new empty byte array every time, although rows here never have any data. Both sit on paths that run per scan or per row. Each request should create only the objects it returns. Key contents, element order, the meaning of every field count and the empty data part must stay exactly as they are.

The waste is easiest to see in the constructKey variant that takes a field count. It creates a btreeKey on its first line and only then looks at fields_p. When the count is zero or less it returns the result of the no-argument constructKey, which creates a btreeKey of its own. The first object never receives an element and never leaves the method, so it is garbage by construction.

Zero is not an odd value to pass. Reference checks and the column lookup in the catalog helpers both call selectRowArray(0) on this class and then filter the rows in memory. That call probably hands its count on to constructKey to position the scan, though the base class would have to confirm it. If so, the wasteful branch is the one those scans take, while the prefix branches are clean.

The second piece is constructData. It sets requiredSize to 0, allocates a byte array of that size, wraps it in a bufferRange and returns the range. Its own comments say that all fields are key fields and that every row gets an empty data part. The array is therefore the same on every call, yet a new one is made each time, presumably once for each row stored.

Take a row with trigger schema 1, trigger 7, table schema 1, table 12 and column 3. Today constructKey(0) creates an empty key, abandons it, creates another and fills that with 1, 7, 1, 12, 3. With the count settled first, the same call creates one key and fills it with the same five values in the same order. constructKey(2) gives 1, 7 from a single key object both before and after.

The smallest cure would be to move the allocation below the test on fields_p. That works, but it leaves two methods that each allocate a key and each spell out the element order, which is the arrangement that let the double allocation in. I prefer one private builder, buildLeadingKey, that owns the only allocation and the only list of fields. Both public methods then just choose a count and pass it on, so neither can create a key that the other replaces.

There is a small price. The no-argument constructKey is straight-line code today, and through the builder it passes the integer checks that stop a prefix early. Those are a few comparisons of a local against constants, next to five addIntElement calls and an object allocation. I accept that in return for a single place that states the order, and I do not claim that this method itself gets faster. The gain on the key side is in the zero-count request.

The range of counts needs care. Zero and negative values mean the full key today. A count above KEYS also yields the full key, because no position check matches and the method runs to its end. I keep both by mapping them to KEYS before calling the builder, so constructKey(9) still returns all five fields. The builder then only ever sees counts from 1 to KEYS. Settling the count first also means that the subtraction producing lastField never runs on a negative value, just as it does not now.

Element order matters more than anything else here. The existing comment warns that extractKeyFlds reads elements back by the position constants and that reordering would misread stored keys. The warning belongs beside the code that adds the elements, so it moves into the builder along with them. The sequence stays trigger schema, trigger, table schema, table, column, and stored keys are unaffected.

For the data part I keep one private static zero-length array and wrap it on each call. Sharing an array is normally a risk because one holder can write into it and surprise another, but an array with no elements has nothing to write to, so threads and rows can hold it together safely. I do not share the bufferRange itself. It may carry state that its users change, and nothing in these lines rules that out, so each caller still gets its own range.

I also considered keeping a finished key on the row object and returning it again while the ids are unchanged. I decide against it. A btreeKey accepts more elements through addIntElement after it is built, so a caller that extends the returned key would corrupt the next request. The setters would also have to invalidate it. That is a lot of hazard for a saving that only appears when the same row is asked for its key repeatedly.

For callers nothing else moves. Both constructKey methods and constructData keep their signatures, their final modifier and their declared dbexcpException. The trigger creation code that builds a row from its five ids gets the same key and the same empty data as before. The comments that describe the old fall-through for large counts have to change with the code, and the description of the counted variant now says plainly which counts mean the full key.

A test should fix the contract rather than the allocation count. With five distinct ids such as 11, 22, 33, 44 and 55, it should read the elements back for counts 1 to 5 and check both their values and how many there are. It should then check that -1, 0 and 6 each give the same five elements as the no-argument call. For the data part, two calls should return two different bufferRange objects, both of length zero. An allocation profile of a catalog scan would be a useful extra check, but it is not something I would assert in a unit test.

@@ -45,6 +45,12 @@
     public final static int columnId_POS            = 4;
 
     /**
+     * The data part of every row. All fields are key fields, so it has no bytes, and one array
+     * can back the range of every row because there is nothing in it to write to.
+     */
+    private final static byte[] NO_DATA             = new byte[0];
+
+    /**
      * Constructor for syscatTriggerColumns
      */
     public syscatTriggerColumns()
@@ -133,7 +139,8 @@
 
     /**
      * Helper function that will return key depending on number of fields required.
-     * Used to support partial scans
+     * Used to support partial scans. A count of zero or less, or above KEYS, gives the
+     * full key.
      * @param fields_p [in] number of fields required for the key
      * @return btreeKey key object
      * @exception dbexcpException on error
@@ -141,18 +148,32 @@
     public final btreeKey constructKey(int fields_p)
         throws dbexcpException
     {
-        btreeKey key = new btreeKey(); 
-        // A count of zero or less gives the full five-field key, not an empty one.
-        if (fields_p <= 0)
-            return constructKey();  // return full key object
+        // Settle the count before any key object exists, so that a request for the full
+        // five-field key allocates one btreeKey and not two.
+        if (fields_p <= 0 || fields_p > KEYS)
+            return buildLeadingKey(KEYS);  // return full key object
+        return buildLeadingKey(fields_p);
+    }
+
+    /**
+     * Builds a key from the leading key fields. This is the only place that allocates a key.
+     * @param fields_p [in] number of leading fields, from 1 to KEYS
+     * @return btreeKey key object
+     * @exception dbexcpException on error
+     */
+    private btreeKey buildLeadingKey(int fields_p)
+        throws dbexcpException
+    {
+        // Element order must match the _POS constants, because extractKeyFlds reads elements back
+        // by those positions. Reordering here would misread keys already stored.
+        btreeKey key = new btreeKey();
 
         // add the leading key fields up to and including the last requested one
         int lastField = fields_p - 1;
         // id - int
         key.addIntElement(m_triggerSchemaId);
         // Each check stops after the field at that position. For example, fields_p = 2 gives a key
-        // of trigger schema id and trigger id, a prefix for a partial scan. A count above KEYS
-        // never matches and falls through to the full key.
+        // of trigger schema id and trigger id, a prefix for a partial scan.
         if (lastField == triggerSchemaId_POS)
             return key;
         // id - int
@@ -169,7 +190,7 @@
             return key;
         // id - int
         key.addIntElement(m_columnId);
-        // Reached when fields_p is KEYS or more, so the result equals constructKey().
+        // Reached only when fields_p is KEYS, so this is the full key.
         return key;
     }
 
@@ -181,24 +202,8 @@
     public final btreeKey constructKey()
         throws dbexcpException
     {
-        // Element order must match the _POS constants, because extractKeyFlds reads elements back
-        // by those positions. Reordering here would misread keys already stored.
-        btreeKey key = new btreeKey(); 
-        // the catalog keys
-
-        // id - int
-        key.addIntElement(m_triggerSchemaId);
-        // id - int
-        key.addIntElement(m_triggerId);
-        // id - int
-        key.addIntElement(m_tableSchemaId);
-        // id - int
-        key.addIntElement(m_tableId);
-        // id - int
-        key.addIntElement(m_columnId);
-
-
-        return key;
+        // all the catalog keys, in the order set by buildLeadingKey
+        return buildLeadingKey(KEYS);
     }
 
     /**
@@ -209,15 +214,9 @@
     public final bufferRange constructData()
         throws dbexcpException
     {
-		// All fields are key fields, so there is nothing to size and requiredSize stays 0.
-		int requiredSize = 0;
-
-        byte[] formatter = new byte[requiredSize];
-
-        // The range is zero length, so every row of this catalog gets an empty data part.
-        bufferRange range = new bufferRange(formatter);
-
-        return range;
+        // All fields are key fields, so every row of this catalog gets an empty data part. Only
+        // the range object is new on each call; the zero length array behind it is shared.
+        return new bufferRange(NO_DATA);
     }
 
     /**
